Giving up a connection check has no effect until its attempt has finished. A checker thread told to give up before it has opened anything still goes on to open a connection to the server, directly or through the HTTP proxy, only to close it again. The request may also go unnoticed, because it comes from another thread. A check given up before its connection is opened should open none, report neither success nor failure, and say in the log that it was given up. Attempts already under way, and checks never given up, should behave as they do now.

The flag behind giveUp() is described in its own comment as read only after connectToAnXmppServer() returns. That rule is right for an attempt already blocked in a connection constructor, since nothing here can interrupt it. It is too blunt for everything before that point. The thread may not have looked for a proxy yet, or may have just finished looking, and in both cases it carries on and opens a connection that is already known to be unwanted.

The cost falls on the server and the network rather than on the result. A late connection is closed in run() instead of being passed on, so the checker is not misled. But a full connection has been set up just to be dropped. ParallelConnectionChecker runs one of these threads per host and port and calls giveUp() on them in a loop, so several threads can be doing this at once, and slow starters are the ones most likely to be told to stop early.

There is a second weakness in the same field. It is a plain boolean, while giveUp() exists to be called from a thread other than the one running the attempt. Without volatile, the Java memory model does not promise that the running thread ever sees the write. Reading the flag in more places would be of little use if those reads could be stale, so making it volatile belongs to the same fix.

I want the flag read at the points where stopping still saves something: on entry to connectToAnXmppServer(), immediately before createNonSaslConnection is called, and immediately before the SSLXMPPConnection is constructed. The first spares a given-up thread the proxy lookup. The other two matter because time passes between entry and the opening of a connection, and a giveUp() arriving in that gap should count. Where proxy detection is unsupported, the first and last reads come almost back to back, which costs nothing worth avoiding.

Interrupting the thread or closing a half-made connection from giveUp() would go further, but I do not want it. The connection reference does not exist until the constructor returns, so giveUp() has nothing to close, and blocking socket calls generally ignore an interrupt. I also decide against a lock held around the report to the checker. The checker calls giveUp() on its threads, quite possibly while handling onConnected, and a lock on each side could end in a deadlock.

For the way out of connectToAnXmppServer() I choose a null return over an exception. Giving up is not a failure, and an XMPPException would need a special case to keep it from looking like one. The code in run() already fits: with the flag set it skips onConnected, and the other branch closes the connection only when it is not null. So a null falls through without a report and without a close. That was only a defensive check before, so I want a comment there saying what null now means.

That reasoning depends on the flag never going back to false, and on run() not reading an older value after the helper has read true. Otherwise run() could call onConnected with null. The only write in giveUp() sets it to true, and volatile guarantees that a later read in the same thread cannot step back. It is worth stating in the field comment that the flag is never cleared, so nobody makes these threads reusable without noticing.

Take a thread for "host" and 5223 on which giveUp() is called before start(). Today connectToAnXmppServer() never looks at the flag, so with no proxy found it constructs an SSLXMPPConnection for host:5223, logs that it is connected, and run() then closes it. With the new reads, the check on entry finds true, the log says "Given up before looking for a proxy.", null comes back, and nothing is opened or closed. The checker hears nothing in either case.

Now suppose giveUp() arrives while the proxy lookup is running and an HTTP proxy is found. Today createNonSaslConnection is still called for host:5223. With the new read just ahead of it, the method logs "Given up before connecting through the HTTP proxy." and returns at once, so it does not fall through to a direct attempt either. If giveUp() arrives after that read, the connection is completed and closed as now. A small window remains, and the comments should admit it rather than promise an instant stop.

A test should give up a thread before starting it, join it, and assert that neither onConnected nor onError reaches the checker and that no connection is opened. Since createNonSaslConnection is public, a subclass can probably stand in for the proxy route and count calls, provided the proxy lookup can be controlled in the test. The opposite case deserves a test too: a thread that is never given up must still hand its connection to onConnected. The constructor and giveUp() keep their signatures, so the checker needs no change.

@@ -2,9 +2,10 @@
  * Makes one XMPP connection attempt to a single host and port on its own thread and reports the
  * outcome to a ParallelConnectionChecker through onConnected or onError. When the platform
  * supports HTTP proxy detection and an HTTP proxy is found, it connects through the proxy-aware
- * socket factory; otherwise it opens a direct SSL connection. giveUp() sets a flag that run()
- * checks only after the attempt finishes, so a late connection is closed and a late error is
- * dropped.
+ * socket factory; otherwise it opens a direct SSL connection. giveUp() sets a flag that is checked
+ * before the proxy lookup, right before a connection is opened and again after the attempt
+ * finishes. An attempt given up early opens no connection; one given up later runs to its end,
+ * after which a late connection is closed and a late error is dropped.
  */
 package com.peldevik.client.comms.xmpp;
 
@@ -28,10 +29,13 @@
     private final ParallelConnectionChecker itsChecker;
     
     /**
-     * Read only after connectToAnXmppServer() returns, so giveUp() never interrupts an attempt
-     * already in progress.
+     * Read before each step that leads to a connection and once more after
+     * connectToAnXmppServer() returns. A connection that is already being opened is never
+     * interrupted.
+     * 
+     * Volatile because giveUp() is called from other threads. Once set, it is never cleared.
      */
-    private boolean itsIsToGiveUp = false;
+    private volatile boolean itsIsToGiveUp = false;
     
     
     public ParallelConnectionCheckerThread(String aHost, int aPort, ParallelConnectionChecker aChecker)
@@ -59,6 +63,8 @@
 			XMPPConnection connection = connectToAnXmppServer();
 			
 			// A connection that completes after giveUp() is not passed on and is closed here.
+			// It is null when the attempt was given up before a connection was opened; then there
+			// is nothing to report or close.
 			if (!itsIsToGiveUp)
 			{
 			    itsChecker.onConnected(connection);
@@ -78,8 +84,30 @@
 		}
 	}
 
+    /**
+     * Tells whether giveUp() has been called, and logs the step that is skipped because of it.
+     */
+    private boolean isGivenUpBefore(String aStep)
+    {
+        if (itsIsToGiveUp)
+        {
+            log("Given up before " + aStep + ".");
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Returns the new connection, or null if giveUp() was called before one was opened.
+     */
     private XMPPConnection connectToAnXmppServer() throws XMPPException
     {
+        if (isGivenUpBefore("looking for a proxy"))
+        {
+            return null;
+        }
+        
         XMPPConnection connection = null;
 
         // A direct connection is the default. Only a found HTTP proxy turns it off; SOCKS settings
@@ -96,6 +124,13 @@
                 if (!"".equals(proxyFinder.getHostname()))
                 {
                     log("Picked up HTTP proxy settings " + proxyFinder.getHostname() + ":" + proxyFinder.getPort());
+                    
+                    // giveUp() may have been called during the proxy lookup. Returning here also
+                    // keeps the direct attempt below from being made.
+                    if (isGivenUpBefore("connecting through the HTTP proxy"))
+                    {
+                        return null;
+                    }
                     
                     connection = createNonSaslConnection(itsHost, itsPort, proxyFinder);
                     shouldTryADirectConnection = false;
@@ -134,6 +169,11 @@
         {   
             // Reached when proxy detection is unsupported, no proxy was found, or only SOCKS
             // settings were found.
+            if (isGivenUpBefore("connecting directly"))
+            {
+                return null;
+            }
+            
             connection = new SSLXMPPConnection(itsHost, itsPort);
             log("XMPP connected with (DIRECT) " + itsHost + ":" + itsPort);
         }
